Emptying or removing a folder is unreliable. Clearing a folder's contents crashes with an exception when the folder's entries cannot be listed. It also reports success even when some entries could not be deleted. Recursive deletion gives up at the first entry it cannot remove, so every entry after it is left on disk.

Wanted: both operations try every entry, keep going past failures, and return true only when everything they were asked to remove is actually gone. A folder that cannot be listed is reported as a failure, never as a crash.

Two helpers cooperate to remove files. `deletePath` is the recursive worker. For a plain file it calls `delete`. For a directory it calls `listFiles`, walks the children, and then deletes the directory itself. `deleteAllSub` clears a folder but keeps the folder, calling `deletePath` on each child it gets from `listFiles`.

In `deletePath`, the loop assigns `success = deletePath(subFiles[i])` and breaks as soon as that is false. A single stuck child therefore ends the whole walk, and its later siblings are never touched. Take a directory `d` whose listing returns `a` first and then `b.txt`, where `a` cannot be removed. Today the call returns false with both `a` and `b.txt` still present, although `b.txt` could have been deleted. The header comment even describes this as intended, but the `//rm -rf` note and the method's purpose say otherwise. Callers want as much removed as possible.

`listFiles` returns null on an I/O error. `deletePath` relies on the resulting NullPointerException from `subFiles.length` being caught and turned into false. That gives the right answer, but only by accident, and it logs an exception with a null message. `deleteAllSub` has no try block at all. When `listFiles` returns null there, the enhanced for loop over `subTree` throws straight out to the caller. That is a real crash path for a method whose result is a boolean.

`deleteAllSub` also ignores what `deletePath` returns and sets `bChanged = true` whenever the path is an existing directory. A caller asking "is this folder empty now?" gets true even if every child survived. The header comment admits this, but that is the behaviour I want to change.

I considered two other fixes. One is to keep the break and only guard the nulls. That leaves the partial-delete problem in place, which matters most for cache-like folders where one locked file should not pin everything else. The other is to wrap `deleteAllSub` in the same catch-all try that `deletePath` has. That would turn the crash into false, but it still relies on exceptions for an ordinary, documented return value. An explicit null check is clearer and cheaper. I will log with `Log.w` from the same android.util.Log the file already uses, and return false.

In `deletePath`, the loop becomes "try every child, remember whether any failed". `success` starts true and is cleared by any failing child. The existing `if(success)` guard before `file.delete()` stays as it is, so the directory itself is only deleted when all children went away. If a child failed, the directory could not be deleted anyway. For the `d` example above, the new code removes `b.txt`, keeps `a` and `d`, and returns false. A null listing returns false directly with a warning, and the directory is left untouched.

In `deleteAllSub`, the same pattern applies. After the null check, `bChanged` is set to true before the loop and cleared by any child whose `deletePath` returns false. The method then returns true only if the path is a directory and every child is gone. A non-directory or missing path still returns false, as before. An empty directory still returns true, since the loop does nothing. The variable name is a little off for its new meaning, but it is local and I keep it to stay close to the existing code. Both header comments have to be rewritten, because each describes exactly the behaviour being removed.

Edge cases to keep in mind. A path that is neither file nor directory, such as a missing path, still falls through both branches of `deletePath` and returns true; that stays documented. Nested failures propagate correctly. A grandchild failure makes the child's `deletePath` return false, which clears the parent's `success`, so every ancestor up the chain is kept. The catch block still covers anything unexpected, such as a SecurityException from `isFile`. `deleteDirectory` simply forwards to `deletePath`, so it picks up the best-effort behaviour and the honest result without changes of its own.

Caller impact: `deleteDirectory` can now remove more entries before returning false, and `deleteAllSub` returns false in cases where it used to return true. Both are exactly what the task asks for. Callers such as `Utils`, which probably only use `deleteFile` and `isFileExist`, are unaffected because those methods do not change.

Tests should pin these cases down. First, a directory with one undeletable child and one ordinary file: the file is gone, the directory remains, and both `deleteDirectory` and `deleteAllSub` return false. Second, an empty directory: `deleteAllSub` returns true and the directory still exists. Third, a nested tree that deletes cleanly: `deleteDirectory` returns true and nothing remains. Fourth, a missing path: `deleteDirectory` returns true and `deleteAllSub` returns false. A test for an unlistable directory would need a directory without read permission. It is worth adding where the test environment honours permissions, and it should expect false with no exception.

@@ -72,8 +72,10 @@
 	}	
 
 	/**
-	 * Depth-first delete that stops at the first child that fails, leaving the directory itself in
-	 * place. A path that is neither a file nor a directory, such as a missing one, returns true.
+	 * Depth-first delete. When a child cannot be removed, the remaining children are still
+	 * deleted, but the directory itself is kept and false is returned. A directory that cannot be
+	 * listed is left in place and reported as false. A path that is neither a file nor a
+	 * directory, such as a missing one, returns true.
 	 */
 	private static boolean deletePath(File file) {
 		boolean success = true;
@@ -83,17 +85,20 @@
 			if(file.isFile()) {
 				success = file.delete();
 			} else if (file.isDirectory()) {
-				// listFiles returns null on an I/O error. The resulting exception is caught and
-				// reported as false.
+				// listFiles returns null on an I/O error, in which case the directory cannot be
+				// emptied and is reported as not deleted.
 				File[] subFiles = file.listFiles();
+				if(subFiles == null) {
+					Log.w(TAG, "Unable to list " + file.getAbsolutePath());
+					return false;
+				}
 	
 				//now subFiles[] will contain a list of all files of your folder
 	
 				for(int i = 0; i < subFiles.length; i++){
-					//rm -rf
-					success = deletePath(subFiles[i]);
-					if(!success) {
-						break;
+					//rm -rf, keep going so one stuck entry does not leave its siblings behind
+					if(!deletePath(subFiles[i])) {
+						success = false;
 					}
 				}
 					
@@ -124,8 +129,9 @@
     }
 
 	/**
-	 * Deletes the children but keeps path itself. Returns true whenever path is a directory, even
-	 * if some deletions failed.
+	 * Deletes the children but keeps path itself. Every child is attempted even when one of them
+	 * fails. Returns true only if path is a directory and all of its children were removed;
+	 * returns false if path is not a directory, cannot be listed, or anything remains.
 	 */
 	public static boolean deleteAllSub(String path) {
 		boolean bChanged = false;
@@ -134,11 +140,20 @@
 		if (node.exists() && node.isDirectory()) {
 	        File[] subTree = node.listFiles();
 	        
-	        for (File file : subTree) {
-	        	deletePath(file);
+	        // listFiles returns null on an I/O error; nothing can be deleted then.
+	        if (subTree == null) {
+	        	Log.w(TAG, "Unable to list " + node.getAbsolutePath());
+	        	return false;
 	        }
 	        
+	        // Try every child so that one failure does not leave the rest behind, but only
+	        // report success when all of them are gone.
 	        bChanged = true;
+	        for (File file : subTree) {
+	        	if (!deletePath(file)) {
+	        		bChanged = false;
+	        	}
+	        }
 		}  
 		
 		return bChanged;
